When Android kills the app in the background and the user comes back, the system recreates the screen they were on, but the shared session values start again from their defaults. The user and company ids, the token and the current operation are gone, so requests go out without a token and a screen that compares the operation can crash. A recreated screen should find the plain session values as they were when its state was saved. A normal fresh launch must still start from the defaults, and values in a running process must never be replaced by older ones.

The header comment states the limit plainly: the static values last only as long as the process and start again from their defaults. That is harmless when the user really starts over. It is not harmless when the system reclaims a background process, because Android then rebuilds the screen the user left and passes it its saved state, while the fields behind it are back at their initial values. The screen believes it is continuing, and the shared state says nobody has signed in.

The declarations show what those initial values are. id, companyId, token and operation have no initialiser, so they are null, and isMember goes back to "1" whatever it held before. Callers do not expect this halfway through a visit. RegisterPasswordActivity calls MyApplication.operation.equals("forget"), and MyxUtilsHttp adds MyApplication.token to its request parameters. The first throws on null and the second sends no usable token.

Take a user in the forgotten-password flow with operation set to "forget", id "42" and token "abc", who switches away long enough for the process to die. Today the recreated screen sees null in all three fields, and the equals call fails with a NullPointerException if it is reached before something sets operation again. With the new behaviour the same screen gets "forget", "42" and "abc" back during its super.onCreate call, so code that follows that call reads what it would have read before the process died.

The natural carrier is the activity's own saved state. The system keeps it exactly as long as it intends to recreate the screen, and it drops it when the task is finished. Application can watch every activity through ActivityLifecycleCallbacks, so I can put the session into each outgoing state and read it back in one central spot. No screen has to change, and the public fields keep their names and types, so every existing read and write continues to compile and behave as it does.

The other obvious route is SharedPreferences, which SPUtils already uses for small flags. I decide against it because preferences also outlive a deliberate fresh start. A new launch would then begin with yesterday's operation or postType instead of the defaults, and I would have to invent rules for when to clear them. It would also create a stored format that later versions must honour. Saved instance state avoids both: a launch without saved state brings nothing back.

The delicate part is deciding when to restore, because saved state also arrives in a process that never died, for example after a rotation or when an activity deeper in the back stack is rebuilt. Suppose a screen was saved with token "abc" and the user has since signed in again, so the field now holds "def". Copying the bundle back would revive the old token. I therefore let only the first activity created in a process hand values back. For any later one the flag is already false, and "def" stays.

The flag is cleared on that first creation even if it comes without saved state. That case is a genuine new start, and from then on the screens fill the fields themselves. The consequence is a corner I accept: if a dead process is revived by a brand-new activity and the user then goes back to an older, saved one, the older one does not restore anything. It gets what it gets today. Trying to merge there would mean guessing which of two sets of values is current.

Timing matters as well. The callback for creation is dispatched from within the base Activity.onCreate, so the fields are filled before the remainder of a subclass's onCreate runs. A screen that read a session field before calling super.onCreate would still see the default; that is probably not done anywhere, but it is worth checking. I register the callbacks in the application's onCreate right after the context is stored, which is before any activity can be created.

Null needs no special handling. Putting a null string into a Bundle and reading it back gives null, so a session saved before sign-in restores as not signed in. The inner bundle itself can be missing, for instance when the state was saved by an app version that did not yet write it. In that case I leave the fields at their defaults rather than overwrite them with nulls, which would turn isMember from "1" into null.

I limit this to strings and the one int, CircleIndex. The model objects such as closePostModel, and the list of posts, are loaded data that can grow, and saved state travels through a size-limited system transaction. They are also probably not serialisable as they stand. They therefore still come back empty after a restart, and I say so in a comment beside closePostModel, because CloseRecordActivity reads through that model and someone will wonder. The header sentence about defaults becomes untrue for the plain values, so it has to be reworded too.

A test should cover three situations. With a saved state containing id "42" and operation "forget", the first activity created in a fresh process must lead to those values in the static fields. With token changed to "def" after a state holding "abc" was written, a second activity created from that state must leave "def" alone. And a first activity created with null state must leave the defaults untouched, including "1" for isMember. A round trip over all twelve values is also worthwhile, since a mismatch between the key written and the key read would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Starts the process-wide libraries when the app launches and keeps shared state in static fields
  * that any screen can read or write. attachBaseContext installs MultiDex first. onCreate then sets
  * up analytics, stores the application context, and initializes HTTP, emoji, database, push, IM,
- * analytics and third-party login. These static values last only as long as the process and start
- * again from their defaults after a restart.
+ * analytics and third-party login. These static values last only as long as the process. When the
+ * system recreates a screen in a new process, the plain session values come back from that
+ * screen's saved state; the models and lists, and everything on a fresh launch, start again from
+ * their defaults.
  */
 package com.example.jcfactory.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +42,10 @@
     public static String id;
     public static String companyId;
     public static String token;
+    /**
+     * Loaded data; like the other models and the posts list it is not kept in the saved state and
+     * is empty again after a process restart.
+     */
     public static ClosePostModel closePostModel = new ClosePostModel();
     public static String isMember = "1";
     public static String operation;
@@ -56,9 +64,45 @@
     public static String serviceAppKey;
     public static String serviceJMessageId;
     public static String fileProvider = "com.example.jcfactory.provider";
+    /**
+     * Key under which the session values are put into an activity's saved state.
+     */
+    private static final String STATE_SESSION = "com.example.jcfactory.session";
 
     public static Context getContext() {
         return context;
+    }
+
+    private static Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putString("id", id);
+        session.putString("companyId", companyId);
+        session.putString("token", token);
+        session.putString("isMember", isMember);
+        session.putString("operation", operation);
+        session.putInt("CircleIndex", CircleIndex);
+        session.putString("postType", postType);
+        session.putString("postTypeTwo", postTypeTwo);
+        session.putString("isPublish", isPublish);
+        session.putString("releaseType", releaseType);
+        session.putString("serviceAppKey", serviceAppKey);
+        session.putString("serviceJMessageId", serviceJMessageId);
+        return session;
+    }
+
+    private static void restoreSession(Bundle session) {
+        id = session.getString("id");
+        companyId = session.getString("companyId");
+        token = session.getString("token");
+        isMember = session.getString("isMember");
+        operation = session.getString("operation");
+        CircleIndex = session.getInt("CircleIndex");
+        postType = session.getString("postType");
+        postTypeTwo = session.getString("postTypeTwo");
+        isPublish = session.getString("isPublish");
+        releaseType = session.getString("releaseType");
+        serviceAppKey = session.getString("serviceAppKey");
+        serviceJMessageId = session.getString("serviceJMessageId");
     }
 
     @Override
@@ -87,6 +131,8 @@
         // The application context is stored instead of an activity, so users of getContext, such
         // as the picture adapter's image loads, get a context that outlives any screen.
         context = getApplicationContext();
+        // Registered before any activity exists, so the first one can bring the session back.
+        registerActivityLifecycleCallbacks(new SessionKeeper());
         //初始化
         x.Ext.init(this);
         EmojiManager.init(this);
@@ -109,4 +155,35 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
+
+    /**
+     * Puts the session values into every activity's saved state and reads them back once, from
+     * the first activity of a new process. Later on the static fields are newer than any copy.
+     */
+    private static class SessionKeeper implements ActivityLifecycleCallbacks {
+        private boolean awaitingFirstActivity = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean first = awaitingFirstActivity;
+            awaitingFirstActivity = false;
+            if (first && savedInstanceState != null) {
+                Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+                if (session != null) {
+                    restoreSession(session);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(STATE_SESSION, saveSession());
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
